Map details arrive asynchronously, and GameAdapter can lose them or report them against the wrong row. If a section has scrolled off screen but its row view is still kept by the list, updateGameItem does nothing, so the row can come back with stale map cells. The position given to OnDetailUpdateListener.onUpdate is also wrong when the row view has been reused for another section in the meantime.

Cell updates should show up whether or not the row is on screen when they arrive. The reported position should be that of the section the details belong to, or NO_POSITION if that section has left the list.

Two places in this adapter tie an asynchronous result to a row view instead of to the section, and both go wrong when the user scrolls. The first is updateGameItem, which looks up the nested grid with getViewByPosition and notifies its adapter. The second is the detail callback, which reads holder.adapterPosition when the response arrives.

I start with updateGameItem. Its own comment says that nothing is refreshed if the row's view is not found. That is harmless for a row that will be bound again later, because convert builds a new GameItemAdapter from item.getMapBeans(), and the copied list holds the same GameMapBean objects. It is not harmless for every row, though. RecyclerView keeps a few recently scrolled-off views in a cache and reattaches them at the same position without binding them. Such a row is not found by the lookup, so its refresh is dropped, and it is not bound when it returns, so its cells keep the old content.

The callback problem has the same root. The anonymous ApiCallback captures holder, but a holder belongs to whichever section is bound to it at the moment. Once it is recycled, its position describes a different section, or none at all. The listener then receives the right game object together with a position that does not belong to it.

A worked example shows this. Suppose there is one header row, and the first section sits at adapter position 1. Its request starts, the user scrolls down, and the same holder is bound to the section at adapter position 6. When the response arrives, the present code calls onUpdate with the first section as game and 6 as position. With the position derived from the section, the index in data is 0, the header count is 1, and the listener gets 1.

For the cell refresh, I want the outer list to carry the request, because only the outer RecyclerView knows the state of each row view. notifyItemChanged with a payload does this. If the row is laid out, the payload reaches the holder and only a partial bind runs. If the row is in the view cache, RecyclerView invalidates it, so it gets a full bind before it is shown again. If no view exists for the row, nothing needs doing, since a later bind reads the current beans.

Take updateGameItem(1, 3) while row 1 is in the view cache. Today getViewByPosition returns null, the safe call skips the notification, and the fourth cell is stale when the row returns. With the payload, the cached view is discarded for that position, and the next bind builds the grid from the updated beans. If row 1 is visible instead, the partial bind calls notifyItemChanged(3) on the nested adapter, which is the same inner notification as today.

I considered calling plain notifyItemChanged(outIndex) whenever the lookup returns null. It would fix the cached row, but it leaves two paths that depend on a view lookup. Using the plain call for visible rows as well would be worse, because a full bind replaces the layout manager and the nested adapter and can start another detail request. The partial bind must therefore touch only the nested cells and never reach the request code.

BaseQuickAdapter already routes non-empty payloads to a convert overload that takes a payload list, so overriding that overload is the natural hook. Several cells of one section can be refreshed before the next layout pass, in which case RecyclerView delivers their payloads together. I collect the cell positions and drop duplicates before notifying the nested adapter. Payloads of any other type are ignored, because the base implementation of that overload does nothing with them either.

Bounds need some care. GameFragment passes index + headerCount as the outer position, and today a position without a section row finds no nested grid and is silently ignored. Notifying the outer adapter about such a position would be less forgiving, so I check that outIndex minus headerLayoutCount falls inside data.indices and return otherwise. An outIndex that points at the header or past the last section keeps having no effect.

For the reported position, I look the section up in data by identity and add headerLayoutCount, which matches what adapterPosition counts. Identity is the right test because the response belongs to that particular GameBean.Game object. If the list has been replaced by new objects, the old one is not found and the position is RecyclerView.NO_POSITION. I still call onUpdate in that case, because the listener can already receive that value today and may want the details anyway. The new objects request their own details when they are bound, as long as they are not marked as loaded.

Moving the request into its own function that takes the section and the listener enforces this. The callback then has no holder in scope, so it cannot go back to asking a view for its position, and a pending request no longer keeps a row view reachable. The condition on isHasLoadDetail and listener stays in convert as it is, and so do the wids argument, the empty onError and the lifecycle scope.

One risk deserves a check. RecyclerView rejects notifyItemChanged on the outer adapter while it is computing a layout, whereas the present code only notifies the nested one. The request is named getMapListDetailAsync and runs in a coroutine scope, so its result probably never arrives inside a bind, but I should confirm that before relying on it. The debug log in updateGameItem also loses its trailing view, since no view is looked up there any more; the two indices remain.

Tests should pin down the scroll cases. One should scroll a section just off screen, change a bean, call updateGameItem, scroll back and expect the new cell content. Another should hold back a detail response until the holder is bound to a different section, then expect onUpdate to report the original section's position. A third should remove the section before the response and expect NO_POSITION. It is also worth asserting that refreshing a visible cell leaves the nested adapter instance in place and starts no further detail request.

@@ -4,7 +4,9 @@
  * GameModuleActivity with the section id, name and language. A grid click opens a map detail web
  * page and reports a click. For sections not yet marked as loaded, binding requests details for
  * all of the section's wids and passes the string-keyed result to OnDetailUpdateListener.
- * updateGameItem refreshes one grid cell, chosen by outer row and inner cell position.
+ * The position passed with it is looked up from the section, not from the row view.
+ * updateGameItem refreshes one grid cell, chosen by outer row and inner cell position. The
+ * request goes through the outer list, so rows that are off screen do not come back stale.
  */
 package com.syvatra.ministar.game.view
 
@@ -42,10 +44,16 @@
          *
          * @param mapBeans 数据
          * @param game 父节点数据
-         * @param position 父节点位置
+         * @param position 父节点位置 (header included), or RecyclerView.NO_POSITION if the
+         * section is no longer in the list
          */
         fun onUpdate(mapBeans: HashMap<String, GameDetailBean>, game: GameBean.Game, position: Int)
     }
+
+    /**
+     * Payload that asks a bound row to refresh a single cell of its nested grid.
+     */
+    private class CellRefresh(val inIndex: Int)
 
     /**
      * The more-button lambda reads this when it is clicked, so setLang affects later clicks
@@ -61,11 +69,27 @@
         outIndex: Int,
         inIndex: Int
     ) {
-        // Finds the nested grid of the row at outIndex. If that row's view is not found, the
-        // result is null and nothing is refreshed.
-        val view = getViewByPosition(outIndex, R.id.game_module_recycler) as? RecyclerView
-        DLog.d("GameFragment", "updateGameItem >> ($outIndex, $inIndex) # $view")
-        view?.adapter?.notifyItemChanged(inIndex)
+        DLog.d("GameFragment", "updateGameItem >> ($outIndex, $inIndex)")
+        // outIndex counts the header row. Positions that hold no section are ignored.
+        if (outIndex - headerLayoutCount !in data.indices) {
+            return
+        }
+        // A row on screen gets the payload and refreshes only the cell. A row that the outer
+        // list keeps off screen is invalidated and bound in full before it is shown again.
+        notifyItemChanged(outIndex, CellRefresh(inIndex))
+    }
+
+    /**
+     * Partial bind: refreshes the requested cells and leaves the nested grid in place. It never
+     * requests details.
+     */
+    override fun convert(holder: BaseViewHolder, item: GameBean.Game, payloads: List<Any>) {
+        val gridAdapter = holder.getView<RecyclerView>(R.id.game_module_recycler).adapter ?: return
+        // Several refreshes of one row can arrive together in a single bind.
+        payloads.filterIsInstance<CellRefresh>()
+            .map { it.inIndex }
+            .distinct()
+            .forEach { gridAdapter.notifyItemChanged(it) }
     }
 
     override fun convert(holder: BaseViewHolder, item: GameBean.Game) {
@@ -80,7 +104,8 @@
         val recyclerView = holder.getView<RecyclerView>(R.id.game_module_recycler)
         recyclerView.layoutManager = GridLayoutManager(context, 2)
         // toMutableList gives the grid its own list, but that list holds the same GameMapBean
-        // objects. Changes made to those beans appear once updateGameItem notifies their cell.
+        // objects. Changes made to those beans appear once updateGameItem refreshes their cell
+        // or the row is bound in full again.
         recyclerView.adapter = GameItemAdapter(
             item.getMapBeans().toMutableList(),
             object : GameItemAdapter.OnItemListener {
@@ -104,21 +129,36 @@
         // isHasLoadDetail is never set in this adapter, so the fetch runs on every bind until
         // something else sets it. With no listener, no fetch is made.
         if (!item.isHasLoadDetail && listener != null) {
-            // 填充map详情
-            MapServerHelper.getMapListDetailAsync(
-                item.wids,
-                object : ApiCallback<HashMap<String, GameDetailBean>> {
-                    override fun onSuccess(response: HashMap<String, GameDetailBean>) {
-                        // The position is read when the response arrives and may be
-                        // RecyclerView.NO_POSITION if the row is no longer bound.
-                        listener.onUpdate(response, item, holder.adapterPosition)
-                    }
-
-                    override fun onError(e: ApiException.ResponseException) {
-                    }
-                },
-                lifecycle.coroutineScope
-            )
+            loadDetails(item, listener)
         }
     }
+
+    /**
+     * Takes the section and not its holder, because the holder may be bound to another section
+     * by the time the response arrives.
+     */
+    private fun loadDetails(item: GameBean.Game, target: OnDetailUpdateListener) {
+        // 填充map详情
+        MapServerHelper.getMapListDetailAsync(
+            item.wids,
+            object : ApiCallback<HashMap<String, GameDetailBean>> {
+                override fun onSuccess(response: HashMap<String, GameDetailBean>) {
+                    target.onUpdate(response, item, sectionPosition(item))
+                }
+
+                override fun onError(e: ApiException.ResponseException) {
+                }
+            },
+            lifecycle.coroutineScope
+        )
+    }
+
+    /**
+     * Current adapter position of the section, header included, or RecyclerView.NO_POSITION if
+     * this very object is no longer in the list.
+     */
+    private fun sectionPosition(item: GameBean.Game): Int {
+        val index = data.indexOfFirst { it === item }
+        return if (index < 0) RecyclerView.NO_POSITION else index + headerLayoutCount
+    }
 }
